The photo scan in this fragment only ever looks at one folder, because the path is hard-coded into the media store query. Anyone who wants the same photo list for another folder, such as a camera folder or a per-account directory, has to copy the whole fragment. The folder to scan should be something the code opening the fragment can choose. When no folder is given, the scan must still cover exactly the folder it covers today. Folder names containing characters that the query treats as wildcards, such as an underscore, must match only that folder.

The scan in getImages builds its selection by string concatenation. The MIME type test uses two bound parameters, "image/jpeg" and "image/png", but the folder restriction is a literal: DATA like '/storage/sdcard0/client/%'. Whatever the caller wants, the fragment only ever lists images below that one directory. The header comment says as much: "under one fixed storage folder". Everything else in the scan is independent of the folder. That covers the grouping by parent directory into datamap, the bookkeeping in mDirPaths, and the ordering by DATE_MODIFIED. So the folder is the one piece that blocks reuse.

The usual way for a platform Fragment to receive configuration is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, for example after a configuration change. A constructor parameter would be lost in that case, and a public setter would have to be called again after every recreation. I take the folder from the arguments in onCreate and store it in a private field, mScanDir. I also add a static factory that builds the Bundle, so callers do not need to know the key. The key and the default folder become public constants, ARG_SCAN_DIR and DEFAULT_SCAN_DIR. A caller that builds its own Bundle can then use them, and the default is written down in one place.

The default has to reproduce today's behaviour exactly. The current pattern is '/storage/sdcard0/client/%', so DEFAULT_SCAN_DIR is "/storage/sdcard0/client". mScanDir starts with that value. A fragment created with the plain constructor, as it can be today, has no arguments and keeps the default. A fragment given a null or blank folder also keeps the default. Treating blank as "not given" is safer than turning it into a pattern like "/%", which would silently scan the whole device.

Turning a folder into a LIKE pattern needs some care. The naive form, folder plus "/%", has two problems. First, a folder passed with a trailing slash would give "//%". The stored DATA values never contain a double slash, so such a folder would match nothing. Second, in LIKE both "%" and "_" are wildcards. A folder such as "/mnt/my_photos" would then also match "/mnt/myXphotos/...". That folder is a different one, and its images would end up grouped into datamap under their own parent paths. The current literal contains neither character, so the problem is new and comes with letting callers choose the folder.

I put the conversion in a small private static helper, buildScanPattern. It strips trailing slashes but never reduces a lone "/" to nothing. It prefixes every backslash, percent sign and underscore with a backslash. If the result does not already end in a slash, it appends one, and then it appends "%". The query then says like ? escape '\'. The Java literal is " like ? escape '\\'", which SQLite reads as a one-character escape string, because SQL string literals do not treat the backslash specially. Escaping the backslash itself matters too. Otherwise a folder name containing one would change the meaning of the character after it.

The pattern now goes into the query as a third selection argument, after "image/jpeg" and "image/png". It is no longer spliced into the selection text. That matches how the two MIME types are already passed. It also means a folder name containing a single quote no longer breaks the selection string. The order of the arguments matches the order of the placeholders: the two MIME type "?"s come first, then the LIKE "?".

I compute the pattern on the calling thread, right after the external storage check and before the progress dialog is shown. I store it in a final local, scanPattern, that the anonymous Runnable captures. The background thread then uses a value fixed when the scan starts. It does not read mScanDir while that field might change. Building a short string there costs nothing.

Here is an example with the default. mScanDir is "/storage/sdcard0/client". The helper finds no trailing slash and no special characters, so it appends "/" and "%" to give "/storage/sdcard0/client/%". That is exactly today's literal pattern. With the two MIME types bound as before, the cursor returns the same rows in the same DATE_MODIFIED order. datamap therefore gets the same keys and lists.

A second example uses a custom folder, "/mnt/sdcard/my_photos/", passed through the factory. Under the present code this folder cannot be scanned at all; only the client folder is ever queried. With the new code onCreate trims it and stores it. The helper drops the trailing slash, escapes the underscore and appends "/%", which gives "/mnt/sdcard/my\_photos/%". An image at "/mnt/sdcard/my_photos/a.jpg" matches. An image at "/mnt/sdcard/myXphotos/b.jpg" does not. For the root folder "/", the helper keeps the single slash and returns "/%".

Other approaches suggest themselves. One is to keep string concatenation and only swap the literal for the field. That keeps the wildcard and quoting problems and makes the selection text depend on the input. Another is to filter on the parent directory in Java after an unrestricted query. That would read every image on the device just to throw most of them away. Also, the existing grouping already relies on the query narrowing the rows. Restricting in SQL, with an escaped bound pattern, keeps the work where it is today.

A few things stay unchanged on purpose. The storage check and its toast, the progress dialog text, the cursor loop, the grouping into datamap and the clearing of mDirPaths after the scan do not depend on the folder. The fields mProgressDialog, context and view keep their names and visibility, so anything elsewhere that probably touches them keeps working. The layout inflated in onCreateView is the same. I also add a small getter, getScanDir, so code holding the fragment can see which folder it is set to. The alternative would be rereading the arguments and repeating the default logic.

The header comment currently describes the folder as fixed. That becomes false, so I rewrite it. It now says the folder defaults to the client folder and can be chosen through the factory. The Chinese comment above the query already speaks of a specified directory, so it stays accurate.

A test should pin down buildScanPattern directly, perhaps through a package-visible wrapper or by reflection. "/storage/sdcard0/client" must give "/storage/sdcard0/client/%". A folder with a trailing slash must give the same result as without one. "/" must give "/%". "a_b%c\\d" must give "a\\_b\\%c\\\\d/%" in Java literal terms. A fragment created with no arguments, or with a blank folder, should report the default from getScanDir. A fragment created through the factory should report the trimmed folder, including after the framework recreates it from saved state.

@@ -1,6 +1,7 @@
 /*
  * Inflates the photo list layout and holds getImages, which scans the media store for JPEG and PNG
- * images under one fixed storage folder. It groups their paths by parent directory into datamap.
+ * images under one storage folder. The folder defaults to /storage/sdcard0/client and can be chosen
+ * by creating the fragment through newInstance. It groups their paths by parent directory into datamap.
  * The query and grouping run on a new thread after a progress dialog is shown, and mDirPaths
  * records which directories already have a list.
  */
@@ -35,8 +36,50 @@
 	private ArrayList<String> mDirPaths = new ArrayList<String>();
 	private HashMap<String, ArrayList<BitmapTempEntity>> datamap = new HashMap<String, ArrayList<BitmapTempEntity>>();
 
+	/** Argument key holding the folder whose images are scanned. */
+	public static final String ARG_SCAN_DIR = "scan_dir";
+
+	/** Folder scanned when no folder is given in the arguments. */
+	public static final String DEFAULT_SCAN_DIR = "/storage/sdcard0/client";
+
+	private String mScanDir = DEFAULT_SCAN_DIR;
+
 	public Context	context;
 	public View		view;
+
+	/**
+	 * Creates the fragment so that getImages scans the given folder instead of the default one.
+	 * A null or blank folder keeps the default.
+	 */
+	public static FragmentTest newInstance(String scanDir)
+	{
+		FragmentTest fragment = new FragmentTest();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCAN_DIR, scanDir);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			String scanDir = args.getString(ARG_SCAN_DIR);
+			if (scanDir != null && scanDir.trim().length() > 0)
+			{
+				mScanDir = scanDir.trim();
+			}
+		}
+	}
+
+	/** Returns the folder that getImages scans. */
+	public String getScanDir()
+	{
+		return mScanDir;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +90,36 @@
 		return view;
 	}
 
+	/**
+	 * Turns a folder path into a LIKE pattern matching every file below it. Trailing separators
+	 * are dropped and the LIKE wildcards % and _ as well as the escape character itself are
+	 * escaped, so "/a/b_c/" becomes "/a/b\_c/%".
+	 */
+	private static String buildScanPattern(String dir)
+	{
+		String folder = dir;
+		while (folder.length() > 1 && folder.endsWith("/"))
+		{
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < folder.length(); i++)
+		{
+			char c = folder.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != '/')
+		{
+			pattern.append('/');
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private void getImages()
 	{
 		// Without mounted external storage, a toast is shown and no scan starts.
@@ -56,6 +129,9 @@
 			Toast.makeText(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\u2cbf\ufffd\u6d22", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The folder is fixed for this scan before the background thread starts.
+		final String scanPattern = buildScanPattern(mScanDir);
+
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(context, null, "\ufffd\ufffd\ufffd\u06bc\ufffd\ufffd\ufffd...");
 
@@ -77,9 +153,9 @@
 										+ "=? or "
 										+ MediaStore.Images.Media.MIME_TYPE
 										+ "=?) and " + MediaStore.Images.Media.DATA
-										+ " like '/storage/sdcard0/client/%'",
+										+ " like ? escape '\\'",
 								new String[]
-								{ "image/jpeg", "image/png" },
+								{ "image/jpeg", "image/png", scanPattern },
 								MediaStore.Images.Media.DATE_MODIFIED);
 
 				// Rows come ordered by DATE_MODIFIED ascending, so each directory's list keeps
